If the member list is still empty when the user pulls the grid to refresh, nothing is requested and the indicator just closes. The first load may have failed or returned nothing. An admin can only retry by leaving and reopening the screen. Pulling an empty grid should request the member list again from the start.

Today the refresh listener checks whether `groupDelAdapter.getInfos().size() > 0`. Only then does it build a `GetFTMembersTask` that pages from the last shown member's id. When the list is empty there is no id to page from, so the branch is skipped. `refreshGridView.onRefreshComplete()` then closes the indicator without any request. The grid can be empty because the request in `onCreateView` failed or came back with no members. In either case a pull does nothing, and that gesture is the one a user naturally tries to retry.

The listener already holds what a retry needs. When there is no last id, the right starting point is the same "0" that the initial load and the post-kick fallback pass. So I give the existing `if` an `else` branch that starts a `GetFTMembersTask` for `ftid` from "0". I build the task inline, in the same shape as the paging request next to it. I could move the first load into a shared helper and call it from both places. That would mean rewriting the creation code and the kick fallback too, which is more churn than a retry on pull needs.

The callback in the new branch mirrors the paging one. A non-empty answer is given to `setInfos` and the adapter is notified. An empty answer shows the existing `no_more_data` toast, so the user learns the group still has nothing to show instead of seeing the indicator close silently. `onRefreshComplete()` still runs right after `execute`, as its comment says. The comment above the `if` claims the refresh "only closes the indicator", which stops being true, so I reword it. The class header also describes what a pull does, so I extend it to mention the empty-grid case.

As an example, take an adapter holding 0 members. At present a pull sends nothing. With the new branch it sends a request with `ftid` and "0", and the grid fills if members come back. With 5 members loaded, a pull still pages from the fifth member's id exactly as before. A test should pin down both: an empty grid triggers a "0" request, and a filled grid keeps paging from the last id.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members in a pull-to-refresh grid so an admin can pick some and remove them. The
  * list loads when the view is created, and pulling the grid requests members again starting from
- * the last shown member's id. A broadcast receiver keeps memberSelected in step with broadcasts
+ * the last shown member's id, or from the start when the grid is still empty. A broadcast
+ * receiver keeps memberSelected in step with broadcasts
  * carrying the adapter's DEL_MEMBER_SELECTED action, and a label shows that count. Confirming with
  * at least one member selected runs the remove task on the adapter's list. On success the count
  * resets, the list reloads, GroupMemberActivity.hasDelMember is set and a delete-member broadcast
@@ -121,7 +122,7 @@
 					@Override
 					public void onRefresh() {
 						// With no members loaded there is no last id to page from, and get(size -
-						// 1) would throw, so the refresh only closes the indicator.
+						// 1) would throw, so the first page is requested again from "0" instead.
 						if (groupDelAdapter.getInfos().size() > 0) {
 							
 							ftMembersTask = new FanTuanMemberTask.GetFTMembersTask(getActivity(), ftid,
@@ -141,6 +142,23 @@
 												Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 											}
 
+										}
+									}, 0);
+							ftMembersTask.execute(new Void[]{null, null});
+						} else {
+							ftMembersTask = new FanTuanMemberTask.GetFTMembersTask(getActivity(), ftid, "0",
+									new FanTuanMemberTask.onGetMemberListener() {
+
+										@Override
+										public void onGetMembers(
+												ArrayList<UserInfo> userInfos,
+												int totalMembers) {
+											if (userInfos.size() > 0) {
+												groupDelAdapter.setInfos(userInfos);
+												groupDelAdapter.notifyDataSetChanged();
+											} else {
+												Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+											}
 										}
 									}, 0);
 							ftMembersTask.execute(new Void[]{null, null});
